Pulling to refresh on the mission detail screen takes the mission away. The content disappears behind the loading spinner until the result arrives, and if the refresh fails, the mission that was readable a moment earlier stays hidden. A refresh should leave the loaded mission on screen, keep the user's place in the challenge list, and still report errors without discarding what is shown. The first load should look as it does today, including when it fails. The handling of load states should also read separately from the code that fills the image and progress sections.

The screen has one path for loading a mission. handleRefresh only calls loadMission, so a pull-to-refresh goes through the same callback as the first load. That callback treats every RequestState.Loading alike: it makes lytContent invisible and shows pbLoading. This suits an empty screen, but it is wrong for a refresh, because it blanks a mission that the user is already reading.

The failure side is worse. Any state other than Loading first shows lytContent again, and then the Failure branch passes the error to showError and hides lytContent. After a failed refresh the user has an error and no mission, although the views still hold the values from the previous success. Nothing in those values has become unusable; the code simply does not distinguish a failed first load from a failed refresh.

Take a mission with three challenges, two of them approved, which has loaded correctly. The completion text uses 2 and 3, and the bar stands at floor(66.67), which is 66. The user pulls to refresh and the request fails. Under the present lines, lytContent goes invisible on Loading, is shown on Failure, and is hidden straight after showError. With the new rule, lytContent stays visible throughout, the bar remains at 66, and the error is still handled.

Now take the same failure on a first load. No mission has ever been drawn, so an empty layout would be useless. Here I want exactly what happens today: spinner on Loading, then showError, then hidden content. The two cases differ in only one fact, namely whether this view already shows a mission, so that fact is what the callback needs to know.

The obvious way to record it is a boolean property on the fragment, set on success. I decide against that. The view model belongs to the activity, so a callback can probably arrive after this fragment's view has been replaced, for example when the user opens a task during a refresh and then comes back. A late success would then set the flag for a new view that is still empty, and a failed load there would leave a blank layout visible.

The view itself already holds the answer. In this callback rvChallenges gets its adapter from bindChallenges, which runs only on success, and it gets one even when the challenge list is empty. So a non-null rvChallenges.adapter means that a mission has been drawn into this binding. Because loadMission runs inside with(binding), the callback keeps the binding it started with, so a late result reads the answer from its own old view, while bindChallenges reads binding again and sets the adapter on the same view whose list it fills. There is no property to reset either.

I read the adapter once at the top of the callback, before the when block runs. The Loading and Failure decisions then use the same value, and a Success cannot influence a decision taken in the same call. The callback runs for every state, so each state sees the situation as it is at that moment.

Another option is to pass a refresh flag from handleRefresh into loadMission. It looks tidy, but it answers the wrong question. If the first load fails and the user pulls to try again, that is a refresh with nothing on screen, and it should behave like a first load. The flag would need a second check for content anyway, so the content check alone is simpler and covers both.

The non-loading branch can stay as it is. It hides pbLoading, shows lytContent and stops swipeRefresh, all of which are harmless when the content was never hidden. States that are neither Loading, Success nor Failure also keep their current treatment. During a refresh the pull indicator shows that work is going on, so leaving pbLoading out does not leave the user without feedback.

Keeping the content visible makes the challenge list more noticeable. bindChallenges builds a new ChallengeAdapter on each success, and setting a new adapter on a RecyclerView discards its children, so a scrolled list can jump to the start. While the whole layout vanishes on refresh, that jump is part of a larger disruption, but once the content stays put it becomes a visible fault of its own. Saving the layout manager's state before the adapter is replaced and restoring it afterwards keeps the place.

I consider reusing the old adapter and only calling setItems on it. At present setItems is called before the adapter is attached, so whether it notifies an attached list would have to be checked in ChallengeAdapter. Replacing the adapter as now avoids relying on that. On a first load the saved state holds no useful position, so restoring it has no effect, and a shorter list after a refresh should simply fall back to a valid position.

Redrawing over live content also requires every section to undo its earlier state. The image section does this, since tvDescOverlay is shown when there is no image and hidden when there is one. The progress section sets every value on each call. For an example success after the failed refresh, with all three challenges now approved, the completion text takes 3 and 3 and the bar goes to 100, without the mission leaving the screen in between.

The callback is also hard to follow, because the rule for keeping or hiding content is separated by long stretches of drawing code: the Loading case is at the top and the Failure case at the far end. I move the image and progress drawing into two private functions next to bindChallenges, which already has that shape. Their statements stay the same and run in the same order, so both sections get the same results. The overlay text and drawable, the rounding down and the zero percentage for a mission without challenges all carry over. The comment at the top of the file describes the old hiding rule, so it has to change too.

A test should drive the callback through sequences of states and check visibility. Loading then Failure on a fresh view must end with hidden content, while Success, Loading, Failure must keep the content visible at every step and never show pbLoading for the second Loading. Success with an empty challenge list followed by a Failure deserves its own case, because it shows that the check depends on the adapter and not on its item count. Scrolling the list and then refreshing should leave the first visible challenge unchanged. Callers are unaffected: the activity and the two mission lists only build arguments through createArgs, which takes the same two ids as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one mission's detail screen from a card id and a mission id passed as arguments, and backs
  * out when either is missing or blank. The view model belongs to the hosting activity and reports
- * load states through a callback. While loading, the content is hidden behind a spinner; any other
- * state brings the content back and stops the pull-to-refresh indicator. On success it fills the
- * image, progress bar, completion text, challenge list, rewards and description; on failure it
- * shows the error and hides the content. Pull-to-refresh repeats the same load, and tapping a
- * challenge opens its task detail.
+ * load states through a callback. Until a mission has been shown, loading hides the content behind
+ * a spinner; after that, a load leaves the shown mission in place. Any other state makes the
+ * content visible and stops the pull-to-refresh indicator. On success it fills the image, progress
+ * bar, completion text, challenge list, rewards and description; on failure it shows the error, and
+ * hides the content only if there is no earlier mission to keep. Pull-to-refresh repeats the same
+ * load and keeps the position in the challenge list. Tapping a challenge opens its task detail.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -80,9 +81,16 @@
         // The callback runs for every state of this request, so the visibility switch below runs
         // on each update.
         viewModel.getMissionDetail(missionId) { state ->
+            // Only a successful load sets the adapter, even for an empty challenge list, so it
+            // tells whether this view already shows a mission.
+            val hasContent = rvChallenges.adapter != null
+
             if (state is RequestState.Loading) {
-                lytContent.invisible()
-                pbLoading.show()
+                // A refresh keeps the mission visible and relies on the pull-to-refresh indicator.
+                if (!hasContent) {
+                    lytContent.invisible()
+                    pbLoading.show()
+                }
             } else {
                 pbLoading.hide()
                 lytContent.show()
@@ -95,25 +103,7 @@
                 is RequestState.Success -> {
                     val item = state.result
 
-                    // Without an image, the overlay drawable is shown with the overlay description
-                    val imageUrl = item.imageUrl
-                    if (imageUrl.isNullOrBlank()) {
-                        ivImage.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                root.context.resources,
-                                R.drawable.mission_activities_image_overlay,
-                                null
-                            )
-                        )
-                        tvDescOverlay.text = item.name
-                        tvDescOverlay.show()
-                    } else {
-                        ivImage.loadUrl(
-                            imageUrl,
-                            placeholder = R.drawable.mission_activities_image_overlay
-                        )
-                        tvDescOverlay.hide()
-                    }
+                    bindImage(item.imageUrl, item.name)
 
                     // The image is grayed when isValid passes on expiredAt or the status is
                     // "failed". Otherwise grayscale is set back to false, so a refreshed load does
@@ -125,29 +115,7 @@
                     }
 
                     val challenges = item.challenges.orEmpty()
-                    val total = challenges.size
-                    val progress = challenges.count { it.status == "approved" }
-                    // Gives the percentage of approved challenges, rounded down: 2 approved of 3
-                    // gives floor(66.67) = 66. With no challenges the division is skipped and the
-                    // result is 0.
-                    val label = if (total == 0) 0f else floor(progress.toFloat() / total * 100f)
-
-                    // The bar shows the percentage by length only, with no text label.
-                    labelProgress.showLabel = false
-                    labelProgress.progress = label
-
-                    val ctx = root.context
-                    // The bar color is chosen from the same rounded percentage.
-                    val color = LabelProgressBar.colorForProgress(ctx, label.toDouble())
-                    labelProgress.barColor = color
-
-                    // Fills the completion template with the approved count and then the total,
-                    // for example 2 and 3.
-                    tvCompletion.text = String.format(
-                        ctx.getString(R.string.label_challenge_completion),
-                        progress,
-                        total
-                    )
+                    bindProgress(challenges)
                     bindChallenges(missionId, challenges)
 
                     item.rewards?.let { rewards ->
@@ -173,9 +141,11 @@
                 }
                 is RequestState.Failure -> {
                     showError(state.error)
-                    // The content is hidden after the error is handled, even though the
-                    // non-loading branch above had just shown it.
-                    lytContent.hide()
+                    // A failed refresh keeps the earlier mission. Without one, the content that the
+                    // non-loading branch above had just shown is empty, so it is hidden again.
+                    if (!hasContent) {
+                        lytContent.hide()
+                    }
                 }
                 else -> Unit
             }
@@ -184,9 +154,56 @@
 
     private fun handleRefresh(missionId: String) = loadMission(missionId)
 
+    private fun bindImage(imageUrl: String?, name: String?) = with(binding) {
+        // Without an image, the overlay drawable is shown with the overlay description
+        if (imageUrl.isNullOrBlank()) {
+            ivImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    root.context.resources,
+                    R.drawable.mission_activities_image_overlay,
+                    null
+                )
+            )
+            tvDescOverlay.text = name
+            tvDescOverlay.show()
+        } else {
+            ivImage.loadUrl(
+                imageUrl,
+                placeholder = R.drawable.mission_activities_image_overlay
+            )
+            tvDescOverlay.hide()
+        }
+    }
+
+    private fun bindProgress(challenges: List<Challenge>) = with(binding) {
+        val total = challenges.size
+        val progress = challenges.count { it.status == "approved" }
+        // Gives the percentage of approved challenges, rounded down: 2 approved of 3 gives
+        // floor(66.67) = 66. With no challenges the division is skipped and the result is 0.
+        val label = if (total == 0) 0f else floor(progress.toFloat() / total * 100f)
+
+        // The bar shows the percentage by length only, with no text label.
+        labelProgress.showLabel = false
+        labelProgress.progress = label
+
+        val ctx = root.context
+        // The bar color is chosen from the same rounded percentage.
+        val color = LabelProgressBar.colorForProgress(ctx, label.toDouble())
+        labelProgress.barColor = color
+
+        // Fills the completion template with the approved count and then the total, for example
+        // 2 and 3.
+        tvCompletion.text = String.format(
+            ctx.getString(R.string.label_challenge_completion),
+            progress,
+            total
+        )
+    }
+
     private fun bindChallenges(missionId: String, challenges: List<Challenge>) = with(binding) {
         // Each successful load creates a new adapter, which replaces the previous one and its
-        // items.
+        // items. The scroll position is saved first, because the replacement discards it.
+        val listState = rvChallenges.layoutManager?.onSaveInstanceState()
         rvChallenges.adapter = ChallengeAdapter {
             // Clicking a challenge with no id does nothing.
             val challengeId = it.id ?: return@ChallengeAdapter
@@ -196,5 +213,8 @@
         }.also { adapter ->
             adapter.setItems(challenges)
         }
+
+        // Returns the list to where the user had scrolled before the refresh.
+        listState?.let { rvChallenges.layoutManager?.onRestoreInstanceState(it) }
     }
 }
